On the screen for verifying a manual ACH account, one tap on Delete asks for the removal straight away. A parent who touches the button by mistake loses the pending account and has to add it again. Please ask for confirmation first: the question should say what removing the unverified account means, and offer a way to go ahead and a way to back out. Only a confirmed answer may request the removal, and one answer may request it only once. Delete should also be unavailable while a removal is running, and usable again if the removal fails.

The delete stream in `events()` maps every click on `gl_delete_button` directly to `FundingAccountsAction.ClickDeleteAchFundingAccount`. Nothing stands between the tap and the action, and the action goes into the merged stream that the presenter consumes. Seen from this fragment, the first visible reaction is the "Removing account" toast, which appears when the removal is already loading.

That is too quick for an action that costs the user work. The fragment is opened from the parent dashboard, the move-money flow, the notifications and the funding accounts list, always through `newInstance` with an account. So a parent can land here from several directions, and a stray tap probably discards an account whose verification is still pending.

The second weakness is in the `FundingAccountRemoved.Loading` branch of `navigate()`. It shows the toast and does nothing else, so the Delete button keeps working while the request runs. A further tap at that point produces another `ClickDeleteAchFundingAccount` for the same account. Whether the layers below tolerate a second request I would have to check, but the screen has no reason to send one.

The confirmation belongs in the fragment. I could add a new action and a new state so that the presenter asks for the dialog, but those types live outside this class, and the question involves no data from the model. It is purely about whether a tap was meant. The presenter can keep its present meaning of the action: when it arrives, the account should be removed.

For the stream itself, I keep the click source but let it emit no action. `doOnNext` opens the dialog, and `ignoreElements().toObservable<FundingAccountsAction>()` gives it the type the merge needs. The confirmed answer arrives through a `PublishSubject` named `confirmedDeletes`, which joins the same `Observable.merge` list. The presenter therefore still receives everything from `events()` as one stream.

A tempting alternative is to map each click to a `Maybe` that completes from the dialog callback. I avoid it because that answer would be tied to the subscription that was active when the dialog opened. The presenter follows the fragment's lifecycle, so it probably drops and renews its subscription when the app goes to the background. A dialog that outlives such a renewal would then have a confirm button that does nothing. A subject held by the fragment delivers to whichever subscription is current.

The subject does not buffer, so an answer given while nobody is subscribed is lost. I accept that, because a user can only press a dialog button while the screen is in front, when the presenter should be listening. Losing an answer is also the safe failure here: the account stays, and Delete can be tapped again. A replaying subject would be worse, since it could send an old removal to a new subscription.

To make one answer count once, the fragment remembers the account in `accountAwaitingDelete` when the dialog opens. `confirmDelete()` clears that property before it emits, and emits only if an account was there. This matters if the dialog stays open after its action is pressed, or if two quick taps open two dialogs. In both cases a second confirmation finds null and sends nothing.

Take one account and a single tap on Delete. Under the present lines the stream emits one `ClickDeleteAchFundingAccount` immediately. Under the new lines the tap emits nothing and shows "Remove this bank account?". Pressing Remove emits exactly one action for that account, while pressing Cancel emits none. Now take two rapid taps: today they yield two actions, whereas with the confirmation they yield at most one, even if both dialogs appear and both are confirmed.

Backing out needs no code of its own. The remembered account stays set after Cancel, but it has no effect by itself, because only the dialog's confirm callback reads it, and the next tap on Delete overwrites it. I prefer that to tracking dismissal, since a dialog can close through its button, the back key or a touch outside, and each path would need handling.

There is one small difference when `fundingAccountItem` is null. The present delete mapper returns null in that case, and RxJava 2 does not allow null values, so the stream would end with an error instead of ignoring the tap. With the new lines the null check simply skips the dialog, which matches the comment on the property that such clicks produce no account action. Callers always hand over an account, so this should be rare.

For the loading phase I add `setDeleteEnabled`. The `Loading` branch of the removal turns the button off, and the removal's `Error` branch turns it on again, next to the error toast, so the parent can retry. The success case needs nothing as long as it leaves the screen, which its state strongly suggests. The helper goes through the nullable `view`, so a state that arrives while no layout exists does not throw.

The wording goes into the companion as constants. This file already writes texts such as "Removing account" inline, and new string resources would reach beyond it. The Cancel label comes from `android.R.string.cancel`, which the platform translates. Remove sits on the left because `onLeftActionClicked` is the callback I rely on, and I assume the right button just closes the dialog. That assumption is worth confirming on a device, together with whether the left button closes it too.

A test should subscribe to `events()` and pin down four things: a Delete tap alone emits nothing, confirming emits one `ClickDeleteAchFundingAccount` with the account held at the time of the tap, confirming again without a new tap emits nothing, and cancelling emits nothing. A second test can drive `navigate()` with the removal's loading and error states and check that `gl_delete_button` is first disabled and then enabled. The header comment and the comment above the merge also have to change, because both describe button taps turning directly into actions.

@@ -4,9 +4,10 @@
  * FundingAccountsPresenter is built from this fragment's view model, the activity-wide
  * RefreshViewModel and the fragment itself as the view, then tied to the lifecycle. onCreateView
  * reads the account from the arguments and dispatches a load action. events() turns button clicks
- * into actions for the presenter. The presenter calls back into render() to fill the account views
- * and into navigate() for one-off states, which show toasts, log analytics, open dialogs or pop
- * the back stack.
+ * into actions for the presenter, except that a delete click only opens a confirmation dialog; the
+ * delete action follows once the parent confirms. The presenter calls back into render() to fill
+ * the account views and into navigate() for one-off states, which show toasts, log analytics, open
+ * dialogs or pop the back stack.
  */
 package me.greenlight.app.refresh.parent.settings.funding.sources.verify
 
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -101,6 +103,19 @@
      */
     var fundingAccountItem: FundingAccountItem? = null
 
+    /**
+     * Carries the delete actions the parent has confirmed. It belongs to the fragment rather than
+     * to one events() subscription, so a dialog that is still open when the presenter subscribes
+     * again can still deliver its answer.
+     */
+    private val confirmedDeletes = PublishSubject.create<FundingAccountsAction>()
+
+    /**
+     * The account the open confirmation dialog asks about. It is cleared when the parent confirms,
+     * so one question can lead to one delete action at most.
+     */
+    private var accountAwaitingDelete: FundingAccountItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -191,22 +206,27 @@
             .map { FundingAccountsAction.ClickTransactionsHelp }
 
         // Like the verify event, this takes the account held at click time, not a copy made when
-        // the stream was built.
+        // the stream was built. The click itself emits no action, it only opens the confirmation
+        // dialog. The action arrives through confirmedDeletes.
         val deleteEvent = requireView().findViewById<AppCompatButton>(R.id.gl_delete_button)
             .clicks()
-            .map {
+            .doOnNext {
                 this.fundingAccountItem?.let { fundingAccountItem ->
-                    FundingAccountsAction.ClickDeleteAchFundingAccount(fundingAccountItem)
+                    openDeleteConfirmation(fundingAccountItem)
                 }
             }
-
-        // Merging keeps the actions in the order the user tapped, so the presenter sees a single
-        // stream from all three buttons.
+            .ignoreElements()
+            .toObservable<FundingAccountsAction>()
+
+        // Merging keeps the actions in the order they happen, so the presenter sees a single
+        // stream from all three buttons. A delete takes its place when it is confirmed, not when
+        // the button is tapped.
         return Observable.merge(
             listOf(
                 verifyAchEvent,
                 helpEvent,
-                deleteEvent
+                deleteEvent,
+                confirmedDeletes
             )
         )
     }
@@ -298,10 +318,14 @@
             }
 
             is FundingAccountsState.FundingAccountRemoved.Loading -> {
+                // No second removal can be started while this one is running.
+                setDeleteEnabled(false)
                 refreshActivity.showToast(ToastMessage("Removing account", -2, ToastMessage.Level.INFO))
             }
 
             is FundingAccountsState.FundingAccountRemoved.Error -> {
+                // The account is still there, so the parent may try again.
+                setDeleteEnabled(true)
                 // Uses the same message fallback as the verify error branch.
                 refreshActivity.showToast(ToastMessage(state.error.message ?: getString(R.string.generic_error), -2, ToastMessage.Level.ERROR))
             }
@@ -313,6 +337,43 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks the parent whether the account should really be removed. The left action confirms, the
+     * right action backs out and leaves the account untouched.
+     */
+    private fun openDeleteConfirmation(fundingAccountItem: FundingAccountItem) {
+        accountAwaitingDelete = fundingAccountItem
+
+        refreshActivity.showDialog(
+            GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
+                title = DELETE_CONFIRMATION_TITLE,
+                body = DELETE_CONFIRMATION_BODY,
+                rightActionText = getString(android.R.string.cancel),
+                leftActionText = DELETE_CONFIRMATION_ACTION,
+                onLeftActionClicked = { confirmDelete() }
+            )
+        )
+    }
+
+    /**
+     * Sends the delete action for the account the dialog asked about. A repeated confirmation finds
+     * no waiting account and does nothing.
+     */
+    private fun confirmDelete() {
+        val confirmedAccount = accountAwaitingDelete ?: return
+        accountAwaitingDelete = null
+
+        confirmedDeletes.onNext(FundingAccountsAction.ClickDeleteAchFundingAccount(confirmedAccount))
+    }
+
+    /**
+     * Does nothing while the fragment has no view. A newly inflated layout starts with the button
+     * in its default state.
+     */
+    private fun setDeleteEnabled(isEnabled: Boolean) {
+        view?.findViewById<AppCompatButton>(R.id.gl_delete_button)?.isEnabled = isEnabled
     }
 
     /**
@@ -353,5 +414,12 @@
 
         // Request code for the CALL_PHONE permission
         private const val REQUEST_PHONE = 5000
+
+        // Texts of the dialog that asks before the account is removed
+        private const val DELETE_CONFIRMATION_TITLE = "Remove this bank account?"
+        private const val DELETE_CONFIRMATION_BODY =
+            "This account has not been verified yet. If you remove it, you will need to add it " +
+                "again before you can verify it."
+        private const val DELETE_CONFIRMATION_ACTION = "Remove"
     }
 }
